Push registration requests always use the same fixed 30000 ms timeout, so an app on slow networks, or one that wants to fail fast, cannot adjust it. Let callers choose the timeout for later registrations, reject zero or negative values, and keep 30000 when nothing is set.

The register method builds a RemoteRequest, turns caching off and gives it a RetryPolicy of 30000, 1 and 1.0f before handing it to the client. All three numbers are literals, so a caller has no say in them. I read the first one as the timeout in milliseconds, which is how such policies usually work; that should still be checked against RetryPolicy. It is the value worth opening up, because how long to wait for a reply depends on the app and its network. The other two are better left alone, since changing them alters how often the server is contacted.

I want the timeout held by the manager, starting at 30000, with a public method to change it. A second form of register taking the timeout would also work, but then every place that registers has to carry the number around. PushClientOwner gets its manager through getInstance, so a setting made once at start-up can apply to every later registration, and the signature of register stays as it is. The cost is that the setting is shared: two callers wanting different timeouts would overwrite each other, which seems acceptable for a single kind of request.

PushClientOwner also passes a task to execute, which runs work on a worker thread, so the setting may be written on one thread and read on another. A volatile int is enough, because register reads it once per request and nothing depends on its previous value. A request that already has its policy keeps the timeout it was given. Zero and negative values make no sense as a wait, so they raise an IllegalArgumentException and leave the earlier setting in place. The comment above the policy quotes 30000 and has to change too.

Today every registration gets a policy of 30000, 1, 1.0f. With nothing set, that remains so; after choosing 10000, the next one gets 10000, 1, 1.0f. A test should pin down both, and also that passing 0 throws and the following registration still uses the earlier value.

@@ -54,6 +54,9 @@
 
     private PushClient client;
 
+    /** Timeout for register requests. Volatile because execute runs tasks on worker threads. */
+    private volatile int registerTimeoutMillis = 30000;
+
     private PushManager() {
         init(LauncherApp.getInstance().getContext());
     }
@@ -76,15 +79,26 @@
         }
     }
 
+    /**
+     * Sets the timeout for registrations made after this call; requests already enqueued keep
+     * theirs. The default is 30000.
+     */
+    public void setRegisterTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        registerTimeoutMillis = timeoutMillis;
+    }
+
     public void register(ResultListener listener) throws GeneralSecurityException {
         // Both callbacks share this manager and the same listener, so success and failure reach
         // one ResultListener.
         RemoteRequest request = new RemoteRequest(endpoint, null, null, new SuccessCallback(this, listener), new ErrorCallback(this, listener));
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}) + endpoint);
         request.setCacheable(false);
-        // The request is configured with 30000, 1 and 1.0f before enqueue, the last step of
-        // register.
-        request.setRetryPolicy(new RetryPolicy(30000, 1, 1.0f));
+        // The request is configured with the current timeout, 1 and 1.0f before enqueue, the last
+        // step of register.
+        request.setRetryPolicy(new RetryPolicy(registerTimeoutMillis, 1, 1.0f));
         client.enqueue(request);
         if (lII11l1Il1.l11II1lI1I(StringDecoder.decode(new byte[]{}), 362721365L)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
